The location-sharing switch on the settings screen can show, and send, the wrong state. If the first status request fails, the screen still looks like "off", and a tap sends "turn on" without knowing the real setting. Two quick taps send two identical requests, and each success inverts the flag, so the screen ends up opposite to the server. A successful reply without a value crashes the screen. The switch should show when its state is loading or unknown, and a tap on it then should retry the load. Only one sharing request should run at a time, and the screen should always match the value the server accepted.

Today the switch is driven by one boolean, isSwitch, which starts out false. requestGetShareApi runs from onCreateView and only assigns isSwitch and calls setSwitch when the response is non-null and successful. If the response is null, or success is false, the callback shows a toast and never calls setSwitch. The icon and caption then keep whatever the layout gave them, and isSwitch stays false. When ivTrackSwitch is tapped in that state, the isSwitch branch in onClick takes the else path and calls requestSetShareApi(true). The app asks the server to turn sharing on without ever having learned whether it was already on.

The second weakness is in requestSetShareApi. On success it runs isSwitch = !isSwitch, and the comment beside it assumes each request asks for the opposite of the current flag. That holds only if one request is in flight at a time. Nothing enforces that, because the tap handler does not check for a pending request. Say the state loaded as false and the user taps twice before the first reply arrives. Both taps see isSwitch false, and both send requestSetShareApi(true). Both succeed, so the flag flips to true and then back to false, and setSwitch paints "（位置拒绝查看）" while the server has sharing on. Storing the value that was actually sent, isSwitch = value, makes the result independent of how many callbacks run. Keeping a single request in flight stops the duplicate request altogether.

The third weakness is isSwitch = dataResponse.getData(). getData() returns a Boolean. A successful reply whose data is null fails on unboxing inside runOnUiThread, and the app goes down. I want that case to count as a failed load, with the same generic "请求失败，请重试" toast.

My plan is to add two fields beside isSwitch. isShareLoaded is true only after a usable value arrives. isShareRequesting is true while either request is running. Only the UI thread touches either field. Each request sets isShareRequesting before it starts its thread, and each runOnUiThread callback clears it. The worker thread itself never reads them, so no locking or volatile is needed. The javadoc on isSwitch currently says it is false until the load succeeds and that it decides which request a tap sends. I will rewrite that to say the flag only counts once isShareLoaded is set. The file header also says requestSetShareApi "flips" the flag, so I will correct that sentence.

setSwitch will draw four states. While isShareLoaded is false, it shows ic_switch_default plus either "（正在获取状态）" while a request is running or "（状态获取失败，点击重试）" after one has failed. Once loaded, it behaves exactly as now, so the on and off captions and drawables stay the same. requestGetShareApi will clear isShareLoaded, set isShareRequesting and call setSwitch before showing progress. The loading caption appears at once, and an old or default caption does not look like a real answer. Its callback will call setSwitch in every branch, so the loading caption is always replaced.

I am moving the tap logic out of the onClick switch into a separate method, onTrackSwitchClick, because it now has two guards in front of the old dialog. If a request is running, the tap shows "正在处理，请稍候" and does nothing. If the state is unknown, the tap reloads it instead of sending a change. Otherwise it keeps today's behaviour: a confirm dialog before turning sharing off, and an immediate request to turn it on. Inside the dialog's oneClick I check isShareLoaded && isSwitch again, because the state could change while the dialog is open. requestSetShareApi also refuses to start while another request is pending, so even a stale dialog cannot start a second write.

The null response from requestSetShareApi needs its own decision. A null here most likely means the call produced no answer. The server may or may not have applied the change, so neither the old value nor the requested one can be trusted. I will drop to the unknown state with the retry caption and not guess. I considered reloading the state right away. After a network failure that reload would most likely fail too and show a second toast. Letting the user's next tap trigger the reload is quieter and just as safe. When success is false, the server has refused the change, so the old value still holds and I leave the display alone, as today.

For retrying, I considered reusing only the icon. The icon in the unknown state looks exactly like "off", so users would not know it can be tapped. The caption is the natural place to say what is going on, so I am registering tvTrackSwitchDescribe as a click target too. The comment in initView requires every registered id to have a case in onClick, and I am adding one. That case only reloads while the state is unknown and nothing is running. Once the state is loaded, a tap on the caption does nothing, so tapping text cannot toggle location sharing by accident. The user name, version and other rows are not touched.

MainActivity adds this fragment through a FragmentTransaction into fragment_container with a tag. That strongly suggests the tabs are hidden and shown, not recreated, so onCreateView probably runs only once. If the first load failed, the unknown state would otherwise stay until the user taps. I will override onHiddenChanged to reload when the screen becomes visible again, but only if the state is unknown and nothing is running. A successfully loaded state is not fetched again each time the tab is shown, which avoids a progress indicator on every tab switch. The ivTrackSwitch null check there is needed because the hidden flag can change before the view exists, and requestGetShareApi paints views straight away. Whether MainActivity really calls hide and show still has to be checked. If it does not, the override simply never fires and nothing is lost.

An alternative the code itself suggests is to leave isSwitch alone and disable ivTrackSwitch with setEnabled while a request runs. That would stop double taps, but not the blind "turn on" after a failed load or the unboxing crash. It would also give the user no explanation. A single set of flags covers all three problems, and the state stays readable in one place.

The logout paths, the VIP badge and the is_save_history checkbox have nothing to do with this, and they stay as they are. Both requests still send the same DTOs through CommonApiService, so nothing changes for the server, and no stored preference changes.

Here are two examples. First, the initial load returns null. Today the user sees the toast and an unchanged caption, and a tap sends setShareMyLocation with true. With the change, the caption reads "（状态获取失败，点击重试）", and a tap on the icon or caption runs the load again. No write is sent until a real value has arrived. Second, the state loads as true and the user confirms "是" and then taps the icon again before the reply. Today the second tap opens another dialog, and confirming it sends a second false request. Each success inverts isSwitch, so the flag ends up true while the server holds false. With the change, the second tap shows "正在处理，请稍候", and the single success sets isSwitch to false.

A test should check these cases. A null load leaves isShareLoaded false and the retry caption showing. A successful load with null data does not crash and shows the same caption. A second tap while a request is pending sends nothing. A successful write stores exactly the requested value. A null write response drops to the unknown state, and a success-false write response keeps the previous drawing.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen. It binds the rows and switches from fragment_setting, fills in the
  * user name, version, support contact and VIP badge, and routes every click through onClick. The
- * location-sharing switch is backed by the isSwitch field: requestGetShareApi loads it from the
- * server when the view is created, and requestSetShareApi flips it after a successful update. Both
+ * location-sharing switch is backed by the isSwitch field, which only counts once isShareLoaded is
+ * set: requestGetShareApi loads it from the server when the view is created (and again when the
+ * switch or its caption is tapped after a failed load), and requestSetShareApi stores the
+ * requested value after a successful update. Only one of these requests runs at a time. Both
  * requests make the network call on a new thread and hand the result back with runOnUiThread,
- * where setSwitch repaints the icon and caption. Both logout paths run the same steps: stop push,
- * exitApp, clear stored credentials, reset IS_FIRST_LOCATION and open LoginActivity.
+ * where setSwitch repaints the icon and caption for the loading, unknown, on and off states. Both
+ * logout paths run the same steps: stop push, exitApp, clear stored credentials, reset
+ * IS_FIRST_LOCATION and open LoginActivity.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -50,20 +53,45 @@
     private RelativeLayout yinsiRelative;
     private ImageView ivVIP;
     /**
-     * Local copy of the server's location-sharing state. It is false until requestGetShareApi
-     * succeeds, and it decides which request a tap on ivTrackSwitch sends.
+     * Local copy of the server's location-sharing state. It only means something once
+     * isShareLoaded is true; then it decides which request a tap on ivTrackSwitch sends. Before
+     * that, a tap reloads the state instead of sending a change.
      */
     private boolean isSwitch;
+    /**
+     * True once requestGetShareApi has received a usable value from the server. It is false again
+     * while a reload runs, after a failed load, and after a change request that got no answer, so
+     * the screen never presents a guessed state as the real one.
+     */
+    private boolean isShareLoaded;
+    /**
+     * True while a read or write of the sharing state is in flight. Only the UI thread reads or
+     * writes it, so no locking is needed.
+     */
+    private boolean isShareRequesting;
     private TextView tvLogout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // initView must run before the share request starts, because the request's callback calls
-        // setSwitch, which touches ivTrackSwitch and tvTrackSwitchDescribe.
+        // initView must run before the share request starts, because the request paints the
+        // loading state at once and its callback calls setSwitch again; both touch ivTrackSwitch
+        // and tvTrackSwitchDescribe.
         initView(view);
         requestGetShareApi();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is only hidden while another tab is shown, onCreateView does not run
+        // again. If the sharing state never loaded, try again when the screen comes back instead
+        // of leaving the unknown state on it. The view check is needed because the request paints
+        // the switch straight away.
+        if (!hidden && !isShareLoaded && !isShareRequesting && ivTrackSwitch != null) {
+            requestGetShareApi();
+        }
     }
 
     public void initView(View view) {
@@ -82,6 +110,8 @@
         view.findViewById(R.id.rlInfo).setOnClickListener(this);
         view.findViewById(R.id.rlSdk).setOnClickListener(this);
         ivTrackSwitch.setOnClickListener(this);
+        // The caption acts as a retry button while the sharing state is unknown.
+        tvTrackSwitchDescribe.setOnClickListener(this);
         protocolRelative.setOnClickListener(this);
         aboutRelative.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
@@ -137,23 +167,14 @@
                 startActivity(sdkIntent);
                 break;
             case R.id.ivTrackSwitch:
-                // Turning sharing off asks for confirmation first; turning it on sends the request
-                // at once.
-                if (isSwitch) {
-                    new DialogTextViewBuilder.Builder(context, "关闭开放位置", "关闭开放位置后，你的好友将不能查看你的位置信息", "是")
-                            .twoButton("否").listener(new DialogTextViewBuilder.ListenerRealize() {
-
-                        @Override
-                        public void oneClick() {
-                            // Only oneClick is overridden here, and only it sends the request to
-                            // stop sharing.
-                            requestSetShareApi(false);
-                        }
-                    }).build(true);
-                } else {
-                    requestSetShareApi(true);
+                onTrackSwitchClick();
+                break;
+            case R.id.tvTrackSwitchDescribe:
+                // The caption only retries while the state is unknown. Once the state is loaded,
+                // tapping the text does nothing, so it cannot flip sharing by accident.
+                if (!isShareLoaded && !isShareRequesting) {
+                    requestGetShareApi();
                 }
-
                 break;
             case R.id.protocolRelative:
                 // Launched with no title extra, unlike the other ProtocolActivity launches.
@@ -196,7 +217,53 @@
         }
     }
 
+    /**
+     * Handles a tap on the switch icon. While a request is in flight the tap is refused, and while
+     * the state is unknown the tap reloads it instead of sending a change, because the default
+     * false in isSwitch would otherwise always ask to turn sharing on without knowing the real
+     * state.
+     */
+    private void onTrackSwitchClick() {
+        if (isShareRequesting) {
+            T.show(context, "正在处理，请稍候");
+            return;
+        }
+        if (!isShareLoaded) {
+            requestGetShareApi();
+            return;
+        }
+        // Turning sharing off asks for confirmation first; turning it on sends the request at
+        // once.
+        if (isSwitch) {
+            new DialogTextViewBuilder.Builder(context, "关闭开放位置", "关闭开放位置后，你的好友将不能查看你的位置信息", "是")
+                    .twoButton("否").listener(new DialogTextViewBuilder.ListenerRealize() {
+
+                @Override
+                public void oneClick() {
+                    // Only oneClick is overridden here, and only it sends the request to stop
+                    // sharing. The state is checked again because it may have changed while the
+                    // dialog was open.
+                    if (isShareLoaded && isSwitch) {
+                        requestSetShareApi(false);
+                    }
+                }
+            }).build(true);
+        } else {
+            requestSetShareApi(true);
+        }
+    }
+
     private void requestGetShareApi() {
+        // Only one read or write of the sharing state runs at a time; a second one would race the
+        // first for the final value of isSwitch.
+        if (isShareRequesting) {
+            return;
+        }
+        isShareRequesting = true;
+        isShareLoaded = false;
+        // Paint the loading caption at once, so nothing on screen claims a state that is not
+        // known yet.
+        setSwitch();
         // The progress indicator stays up until the UI-thread callback hides it, whatever the
         // outcome.
         showProgress();
@@ -207,39 +274,55 @@
             // uses for tvName.
             DataResponse<Boolean> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).isUserLocationShared(new IsUserLocationSharedDto(CacheUtils.getLoginData().getUserName()));
             runOnUiThread(() -> {
+                isShareRequesting = false;
                 hideProgress();
-                // A null response gets a generic retry message, and a response with success false
-                // shows the server's own message. In both cases isSwitch keeps its old value.
-                if (dataResponse == null) {
+                // A null response or a successful one without a value gets a generic retry
+                // message, and a response with success false shows the server's own message. In
+                // all three cases isSwitch keeps its old value and the state stays unknown.
+                if (dataResponse == null || (dataResponse.success() && dataResponse.getData() == null)) {
                     T.show(context, "请求失败，请重试");
                 } else if (!dataResponse.success()) {
                     T.show(context, dataResponse.getMessage());
                 } else {
-                    // Unboxes the Boolean from the response into the flag before repainting.
+                    // The value is known to be non-null here, so unboxing it is safe.
                     isSwitch = dataResponse.getData();
-                    setSwitch();
-
+                    isShareLoaded = true;
                 }
+                // Repaint in every case, so the loading caption is replaced either by the real
+                // state or by the retry caption.
+                setSwitch();
             });
         }).start();
     }
 
     private void requestSetShareApi(boolean value) {
+        // Refuse to start a change while any request is in flight; overlapping requests could
+        // finish in either order and leave the flag out of step with the server.
+        if (isShareRequesting) {
+            return;
+        }
+        isShareRequesting = true;
         showProgress();
         new Thread(() -> {
             // Sends only the wanted boolean, with no user name, unlike the read request.
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).setShareMyLocation(new SetSharingLocationDto(value));
             runOnUiThread(() -> {
+                isShareRequesting = false;
                 hideProgress();
                 if (response == null) {
                     T.show(context, "请求失败，请重试");
+                    // No answer means the server may or may not have applied the change, so the
+                    // old value can no longer be trusted. Drop to the unknown state; the next tap
+                    // reloads it before any further change is sent.
+                    isShareLoaded = false;
+                    setSwitch();
                 } else if (!response.success()) {
+                    // The server refused the change, so the old value still holds.
                     T.show(context, response.getMessage());
                 } else {
-                    // Inverting matches the requested value, because onClick always asks for the
-                    // opposite of the current isSwitch. With isSwitch true it sends false, and
-                    // success flips the flag to false.
-                    isSwitch = !isSwitch;
+                    // Store the value that was sent rather than inverting the flag, so the result
+                    // is right no matter how many callbacks have run before this one.
+                    isSwitch = value;
                     setSwitch();
 
                 }
@@ -249,10 +332,17 @@
     }
 
     /**
-     * Redraws the switch icon and caption from isSwitch alone. It must run on the UI thread, which
-     * both request callbacks ensure.
+     * Redraws the switch icon and caption. While the state is unknown the icon shows the off
+     * drawing and the caption says whether it is still loading or can be tapped to retry; once the
+     * state is loaded, both follow isSwitch. It must run on the UI thread, which every caller
+     * ensures.
      */
     private void setSwitch() {
+        if (!isShareLoaded) {
+            ivTrackSwitch.setImageResource(R.drawable.ic_switch_default);
+            tvTrackSwitchDescribe.setText(isShareRequesting ? "（正在获取状态）" : "（状态获取失败，点击重试）");
+            return;
+        }
         ivTrackSwitch.setImageResource(isSwitch ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
         tvTrackSwitchDescribe.setText(isSwitch ? "（位置可被查看）" : "（位置拒绝查看）");
     }
